Parcelling an ECarpoolInfo costs more than it needs to. Its station and its seat module are each stored with their full class name as text, and every read has to turn that name back into a class before the object can be rebuilt, although both types are fixed by the field declarations. Please make writing and reading these two fields cheaper. Field values, nulls and field order must survive a round trip as they do today. It is acceptable that a subclass instance comes back as the declared type, as already happens for the station list.

ECarpoolInfo puts four fields in the Parcel after its superclass part: the seat counts, one station, the station list and the seat module. The list goes through writeTypedList and is rebuilt by ECarpoolStationInfo.CREATOR, with no type information in the stream. The single station and the seat module go through writeParcelable instead, which puts the runtime class name in front of each object's data. On the way back, readParcelable reads that string, allocates it, and uses the class loader to arrive at a CREATOR.

None of that work yields anything here. The fields are declared as ECarpoolStationInfo and ECarpoolSeatModule, and the constructor already names both classes in order to pass their loaders, so it knows which CREATOR it needs before reading a byte. The platform keeps creators it has already found, so the reflective search mostly hurts the first read in a process, but the string and the map lookup are paid on every read. This object belongs to the price estimate that the map presenters use, so it is probably parcelled whenever that estimate moves between components.

What I want is the layout the typed list already uses for its elements: a small presence marker, then the object's own data. I write an int, 1 or 0, and call writeToParcel on the object when it is there. The reader checks the int and calls the known CREATOR. Two small private helpers, writeNested and readNested, hold this once, so the station and the seat module cannot drift apart. The platform has writeTypedObject and readTypedObject for the same job, but they only arrived with API 23, and I would have to check the minimum supported version before relying on them. A few lines of our own avoid that question.

Take a station with title "A" and latitude 30.5. Today the stream holds the full class name and then the station's data. Even without its package, ECarpoolInfo$ECarpoolStationInfo is 32 characters, which at two bytes each is 64 bytes before the first useful value. With the marker, the stream holds the int 1, four bytes, followed by the same station data, and the reader gets back title "A" and latitude 30.5 either way. The seat module saves a similar amount.

Now take a null station with a seat module present. Today a null class name is written and readParcelable returns null. With the marker, a 0 is written, readNested returns null without touching the CREATOR, and the next read starts at the station list as it should. The seat module then follows with its 1. So null still comes back as null, and a missing object does not shift the fields behind it.

One thing does change. writeParcelable records the runtime class, so a subclass of either type with its own CREATOR would be restored as that subclass today, and will now come back as the declared type. Worse, if such a subclass wrote extra data, the reader would leave it unread and the later fields would slip. The station list has the same limitation already, and I expect no such subclasses exist, but a quick search for them is worthwhile.

The bytes also differ from before, so the write and the read must change together, and they sit in the same class. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code; I would still check that nobody marshals this object to disk. I leave carpoolSeatConfig on writeList: its per-element tag is small, and it lets a null element through, which a bare int array would not. The comments that describe writeParcelable for the two fields have to be brought in line.

A test should round-trip an object with both fields set, one with both null, and one with each set alone, always with a non-empty station list between them so that any misalignment shows up. Comparing the values through the getters is enough, and checking that dataPosition after the read equals the position after the write would catch a leftover or an overrun.

@@ -3,9 +3,10 @@
  * seat-choice block) and moves it through Android Parcels. All four classes extend BaseResult.
  * Each lets BaseResult write and read its part first, then writes its own fields in a fixed order
  * that its Parcel constructor reads back in exactly the same order, because a Parcel stores no
- * field names. The single station and the seat block go through writeParcelable, which records
- * their class. The station list and the seat options go through typed lists that the matching
- * CREATOR rebuilds. Setters store the given references without copying.
+ * field names. The single station and the seat block are written as a presence marker followed by
+ * their own data, without a class name. The station list and the seat options go through typed
+ * lists. In all of these cases the matching CREATOR rebuilds the objects. Setters store the given
+ * references without copying.
  */
 package com.didi.es.orderAgent.model;
 
@@ -44,8 +45,8 @@
      */
     private ArrayList<Integer> carpoolSeatConfig;
     /**
-     * Written with writeParcelable, so a null station is stored as a null class name and comes
-     * back as null.
+     * Written with writeNested, so a null station is stored as a single 0 and comes back as null;
+     * a station that is present is always rebuilt by ECarpoolStationInfo.CREATOR.
      */
     private ECarpoolStationInfo carpoolStationInfo;
     /**
@@ -348,13 +349,13 @@
         // null after this constructor.
         this.carpoolSeatConfig = new ArrayList<Integer>();
         src.readList(this.carpoolSeatConfig, Integer.class.getClassLoader());
-        // readParcelable reads the class name that writeParcelable stored and uses this class
-        // loader to find that class's CREATOR; a written null comes back as null.
-        this.carpoolStationInfo = src.readParcelable(ECarpoolStationInfo.class.getClassLoader());
+        // The field types are fixed, so the CREATOR is passed in directly and no class has to be
+        // looked up by name; a written null comes back as null.
+        this.carpoolStationInfo = readNested(src, ECarpoolStationInfo.CREATOR);
         // The typed list carries no class names, so each element is rebuilt directly by
         // ECarpoolStationInfo.CREATOR.
         this.carpoolStationList = src.createTypedArrayList(ECarpoolStationInfo.CREATOR);
-        this.carpoolSeatModule = src.readParcelable(ECarpoolSeatModule.class.getClassLoader());
+        this.carpoolSeatModule = readNested(src, ECarpoolSeatModule.CREATOR);
     }
 
     /**
@@ -366,9 +367,32 @@
         // The order seat config, station, station list, seat module must stay the same as the
         // reads in the Parcel constructor.
         dest.writeList(this.carpoolSeatConfig);
-        dest.writeParcelable(this.carpoolStationInfo, flags);
+        writeNested(dest, this.carpoolStationInfo, flags);
         dest.writeTypedList(this.carpoolStationList);
-        dest.writeParcelable(this.carpoolSeatModule, flags);
+        writeNested(dest, this.carpoolSeatModule, flags);
+    }
+
+    /**
+     * Writes 1 and then the object's own data, or a single 0 for null. No class name is stored, so
+     * the reader must pass the matching CREATOR to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote, using the given CREATOR when an object is present.
+     */
+    private static <T> T readNested(Parcel src, Parcelable.Creator<T> creator) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(src);
     }
 
     /**
